Almost every list operation in the shopping-list adapter, including adding an item, sorting, clearing checked items, clearing everything and reloading, ends by telling the RecyclerView that the whole data set changed. The list then rebinds every row with no animation, so the user cannot see where a new item landed, which rows a sort moved, or which rows a clear removed. Each operation should announce only what it actually inserted, removed, moved or changed, so rows animate into place. Taps on a row that is still animating out must not crash or act on the wrong entry.

Today the adapter ends updateList, reloadList, clearCheckedItems, clearAllItem, sortAnphabet and sortUncheckFirst with notifyDataSetChanged. That call discards everything the RecyclerView knows about which holder shows which entry. Every visible row is rebound and the item animator has nothing to animate. For a shopping list that is reordered and pruned all the time, this is the main thing that makes the screen feel abrupt. The only precise notifications in the class are in onItemDismiss and onItemMove, which already use notifyItemRemoved and notifyItemMoved. So the pattern is there; the bulk operations just do not follow it.

The simplest case is updateList. It inserts exactly one entry at a known index, current_pos, after clamping negatives to 0. Announcing that is notifyItemInserted(current_pos), and the rows from that index down slide one step. The clamp and the write-back to MyApplication stay as they are, so two inserts without scrolling still land at the same index with the second above the first. Take an empty list where the stored position is -1. The entry goes to index 0 and today the whole list rebinds. With the change, one insertion at 0 is announced. The upper bound is not clamped today and I leave that alone, because it belongs to a separate concern.

clearAllItem is also easy. I read the size before data.clear() and announce notifyItemRangeRemoved(0, count). When the list is already empty there is nothing to announce, so I skip the call rather than pass a zero-length range.

clearCheckedItems needs more care. Today it gathers done entries into a second list and calls removeAll, which removes by equals and says nothing about where the entries were. To announce removals I need their positions. I collect the ascending indices of done entries and then remove from the end backwards. Each removal then only shifts rows that have already been handled, and every announced position is valid in the state the RecyclerView has at that moment. Neighbouring indices form runs, and each run becomes one data.subList(start, end + 1).clear() plus one notifyItemRangeRemoved(start, count). Take [A done, B done, C, D done]. The indices are 0, 1 and 3. The backward walk removes index 3 first as a range of one, then 0 through 1 as a range of two, leaving [C]. Today the result is also [C], but with a full rebind. One difference in semantics: removal by index takes exactly the done entries, whereas removeAll would also drop any other entry that happens to equal a done one. I consider the index version the intended behaviour. I put the run-walking in a small private helper so the method body stays readable.

The sorts are harder, because one sort can move many rows and working out the moves by hand would duplicate the sort. DiffUtil is part of the same androidx RecyclerView library the file already imports. It takes a snapshot of the old order and the new order and reports minimal inserts, removes, moves and changes straight to the adapter through dispatchUpdatesTo. So I take a copy of data before sorting, sort in place as now, and hand both lists to a diff with move detection on. Consider sortUncheckFirst on [A done, B, C done]. It still produces [B, A, C] through the same loop with i--. Instead of rebinding three rows, the diff sees a single entry out of place and reports it as a move, so one row slides. Alphabetical sorting with DataComparator works the same way. A null content still throws from compareToIgnoreCase before anything is announced.

I considered computing the moves of sortUncheckFirst directly, since the loop knows each index it takes out. But the later positions depend on every earlier removal and on where the addAll appends. Keeping that bookkeeping correct is exactly what the diff does for me. A hand-written version would also not help sortAnphabet.

The diff needs to know when two rows are the same entry. Sorting only rearranges existing objects, so object identity answers that exactly. I do not want to depend on how the id field compares, because its type is not something this class pins down. For contents I compare what a bind shows: the text, the done flag and the deleted flag. The text comparison is null-safe because getContent can in principle be null. In a sort the old and new objects are identical, so contents always match and only moves are reported. That is correct, since sorting changes no entry.

reloadList is the one operation where identity may not match. It clears the list the field points to and then fetches MyApplication's list again, which probably builds fresh objects from the database. The diff then sees every old row removed and every new row inserted. That is still a correct announcement, only a less graceful animation. If getData hands back the same list object without refilling it, the new side is empty and everything is announced as removed, which matches what the screen ends up showing. The snapshot must be taken before data.clear(), otherwise the old side would already be empty. I keep the clear itself, because callers may rely on that list being emptied.

setList keeps notifying nothing. Its comment says the caller must notify, and changing that would double-notify for callers that already do. onItemDismiss and onItemMove are already precise and stay untouched. The delete button and the checkbox leave notification to the fragment through callback.updateView. The fragment probably refreshes with notifyItemRangeChanged across the whole count, so I leave those paths alone.

Precise notifications bring one new hazard. When rows are removed with animation, their holders stay on screen while they fade out, and a tap can still reach their listeners. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today all four listeners pass that straight to data.get and would throw. The same could already happen briefly after notifyDataSetChanged, but animated removals widen the window considerably. So each of the two double-click listeners, the checkbox listener and the delete listener returns early when the position is NO_POSITION. For the checkbox that means a tap on a dying row toggles only the widget and writes nothing to the model or the database. I update the comment above the double-click listeners to say so.

The subclass that overrides onBindViewHolder and reads getList().get(position) is unaffected, because binding is untouched. The fragment's calls to updateList, updatePosition, updatePrefs and both notifyItemRangeChanged variants keep their signatures and meaning. The header comment's claim that indices in data match adapter positions still holds, because every announcement is made in step with the structural change it describes.

The new diff callback is a static nested class taking the two lists. It is package-private, since nothing outside needs it, and it sits beside DataComparator. The small dispatch helper builds the callback, runs DiffUtil.calculateDiff with or without move detection, and dispatches to this adapter. The imports grow by DiffUtil and java.util.List. Running the diff on the main thread is fine for list sizes a shopping list reaches.

A test should pin down a few things. After clearCheckedItems on a mixed list, only the undone entries remain and in their original order. sortUncheckFirst on [A done, B, C done] still yields [B, A, C]. clearAllItem on an empty list does not throw. updateList with a stored position of -1 still places the entry at index 0 and writes 0 back. With a registered AdapterDataObserver, a test can also check that clearCheckedItems reports ranges rather than a full change, and that a sort reports moves only.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvania.listadecompras.helper.DoubleClickListener;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RecyclerListAdapter2 extends RecyclerView.Adapter<RecyclerListAdapter2.ItemViewHolder>
         implements ItemTouchHelperAdapter {
@@ -80,7 +82,8 @@
      * Inserts at the position held in MyApplication and clamps anything below 0 to 0, so -1 means
      * the top; ArrayList.add needs the position to be no larger than data.size(). The clamped
      * value is written back afterwards, so two inserts without scrolling land at the same index,
-     * the second above the first.
+     * the second above the first. Only the inserted row is announced, so the rows below slide
+     * down instead of the whole list being rebound.
      */
     public void updateList(DataModel dataModel_input) {
         int current_pos = MyApplication.getInstance().getCurrentPos();
@@ -92,7 +95,7 @@
         }
 
         DBHandler.updateItemPosition(dataModel_input._id, current_pos);
-        notifyDataSetChanged();
+        notifyItemInserted(current_pos);
         MyApplication.getInstance().setCurrentPos(current_pos);
     }
 
@@ -109,40 +112,63 @@
     }
 
     /**
-     * Empties the list the field points to before fetching MyApplication's list again and
-     * rebinding every row.
+     * Empties the list the field points to before fetching MyApplication's list again. The rows
+     * shown before are compared with the fetched ones, so only entries that really appeared,
+     * vanished or changed are announced. The snapshot is taken before the clear, otherwise the
+     * old side of the comparison would already be empty.
      */
     public void reloadList() {
+        ArrayList<DataModel> before = new ArrayList<>(data);
         data.clear();
         data = MyApplication.getInstance().getData();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Deletes checked rows in the database first. Done entries are then gathered into a separate
-     * list and dropped with one removeAll, so no removal shifts indices under the loop that finds
-     * them.
+        dispatchChanges(before, false);
+    }
+
+    /**
+     * Deletes checked rows in the database first. The positions of done entries are then gathered
+     * in ascending order and removed from the last one backwards, so no removal shifts a position
+     * that is still to be removed, and each run of neighbouring rows is announced as one range.
      */
     public void clearCheckedItems() {
         DBHandler.clearSelectedItems();
 
-        ArrayList<DataModel> arrayList = new ArrayList<>();
-        DataModel temp;
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            temp = data.get(i);
             if (data.get(i).getDoneFlag()) {
-                arrayList.add(temp);
-            }
-        }
-        data.removeAll(arrayList);
-        notifyDataSetChanged();
+                positions.add(i);
+            }
+        }
+        removePositions(positions);
     }
 
     public void clearAllItem() {
         DBHandler.clearAllItem();
         DBHandler.resetListAutoIncrementId();
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes the given ascending positions from data. It walks from the last position back, so
+     * every position still to be handled stays valid, and it removes and announces each run of
+     * neighbouring positions as a single range. [0, 1, 3] removes 3 first, then 0 to 1.
+     */
+    private void removePositions(List<Integer> positions) {
+        int index = positions.size() - 1;
+        while (index >= 0) {
+            int end = positions.get(index);
+            int start = end;
+            index--;
+            while (index >= 0 && positions.get(index) == start - 1) {
+                start = positions.get(index);
+                index--;
+            }
+            data.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
     }
 
     @Override
@@ -153,11 +179,14 @@
     }
 
     /**
-     * Sorts A to Z ignoring case, so "apple" sorts before "Zucchini". A null content throws.
+     * Sorts A to Z ignoring case, so "apple" sorts before "Zucchini". A null content throws
+     * before anything is announced. Rows that change place are announced as moves, so each one
+     * slides to its new position.
      */
     public void sortAnphabet() {
+        ArrayList<DataModel> before = new ArrayList<>(data);
         Collections.sort(data, new DataComparator());
-        notifyDataSetChanged();
+        dispatchChanges(before, true);
     }
 
     public class DataComparator implements Comparator<DataModel> {
@@ -168,11 +197,68 @@
     }
 
     /**
+     * Compares the rows shown before a change with the current data and announces only the
+     * differences. With detect_moves on, an entry that changed place is reported as a move rather
+     * than as a removal followed by an insert.
+     */
+    private void dispatchChanges(ArrayList<DataModel> before, boolean detect_moves) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DataDiffCallback(before, data), detect_moves);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two rows as the same entry only when they are the same object, which holds for every
+     * sort because sorting only rearranges the existing entries. Contents match when the text,
+     * the done flag and the deleted flag all agree, since those are what a bind shows.
+     */
+    static class DataDiffCallback extends DiffUtil.Callback {
+        private final List<DataModel> oldList;
+        private final List<DataModel> newList;
+
+        DataDiffCallback(List<DataModel> oldList_input, List<DataModel> newList_input) {
+            oldList = oldList_input;
+            newList = newList_input;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataModel oldItem = oldList.get(oldItemPosition);
+            DataModel newItem = newList.get(newItemPosition);
+            String oldContent = oldItem.getContent();
+            String newContent = newItem.getContent();
+            boolean sameContent = oldContent == null
+                    ? newContent == null
+                    : oldContent.equals(newContent);
+            return sameContent
+                    && oldItem.getDoneFlag() == newItem.getDoneFlag()
+                    && oldItem.getDeleted() == newItem.getDeleted();
+        }
+    }
+
+    /**
      * Moves every done entry to the end and keeps the relative order inside both groups. After a
      * removal the next entry slides into index i, so i-- makes the loop visit that index again. [A
-     * done, B, C done] removes A, sees B, removes C, and addAll gives [B, A, C].
+     * done, B, C done] removes A, sees B, removes C, and addAll gives [B, A, C]. The order before
+     * the sort is kept aside, so only the rows that changed place are announced as moves.
      */
     public void sortUncheckFirst() {
+        ArrayList<DataModel> before = new ArrayList<>(data);
         ArrayList<DataModel> arrayList = new ArrayList<>();
         DataModel dataModel;
         for (int i = 0; i < data.size(); i++) {
@@ -184,7 +270,7 @@
             }
         }
         data.addAll(arrayList);
-        notifyDataSetChanged();
+        dispatchChanges(before, true);
     }
 
     @Override
@@ -225,12 +311,16 @@
 
         // The text and the background both hand the entry to MainActivity on a double click and
         // ignore single clicks. The position is read from the holder at click time, because drags
-        // and swipes can move the row after binding.
+        // and swipes can move the row after binding. A row that is still animating out reports
+        // NO_POSITION, and a click on it is ignored here and in the listeners below.
         holder.textView.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick(View view) {
                 if (context instanceof MainActivity) {
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     DataModel data_temp = data.get(pos);
                     ((MainActivity) context).setTextFromItem(data_temp);
                 }
@@ -246,6 +336,9 @@
             public void onDoubleClick(View view) {
                 if (context instanceof MainActivity) {
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     DataModel data_temp = data.get(pos);
                     ((MainActivity) context).setTextFromItem(data_temp);
                 }
@@ -266,6 +359,9 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DataModel data_temp = data.get(pos);
                 CheckBox checkBox = (CheckBox) view;
                 data_temp.setDoneFlag(checkBox.isChecked());
@@ -280,6 +376,9 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DataModel data_temp = data.get(pos);
                 DBHandler.deleteData(data_temp._id);
                 data_temp.setDeleted(true);
